Tapping the coloured button on an order in state 3 crashes when that order carries no goods. The handler takes the first goods entry for the comment page without checking that there is one, so an empty or missing goods list ends in an exception instead of a page. Such an order has nothing to comment on, but the user should still get somewhere useful: open the order detail page, as the button does for the other navigating states. Treat a null first entry the same way. State 3 orders with goods must keep opening the comment page exactly as now.

The weak spot is the state 3 branch. It evaluates bean.getGoodsList().get(0) straight away, casts the result to OrderListRecordGoodsBean and hands it to GsonUtils.toJson for the goodsJson extra. The comment above it even says that the goods list must be non-empty there, but nothing enforces that. The condition only looks at state, and state says nothing about how many goods the order holds. The requirement is therefore an assumption about the data, and a tap is where it breaks.

Take an order with state 3 and an empty goods list. Under the present lines get(0) throws an IndexOutOfBoundsException before any postcard is built, and since nothing around it catches the exception, a tap on the button most likely brings the app down. If the list is null, the same expression throws a NullPointerException. With the new lines goodsBean stays null in both cases, the comment branch is skipped, and the order follows the path of the other navigating states, which opens the detail page with the order id. Now take state 3 with two goods entries: before and after, the first entry becomes the JSON, the route is /goodies/order/comment and the id travels under orderId.

I considered what the button should do when there is nothing to comment on. Returning silently would leave a button that looks dead. A toast is possible, as state 1 already shows one, but it needs new wording and leaves the user where they were. Opening the comment page without goodsJson would move the problem into that page, which probably relies on the extra. The detail page is the natural choice: it is the default for every state other than 1 and 3, it needs only the order id, and it lets the user see what the order really contains.

That choice also keeps the control flow small. If the comment branch depends on having a goods entry rather than on the state number alone, the existing else branch picks up the leftover case, and I do not need a third copy of the detail route. The lookup itself goes into a small private method, firstGoods, which returns the entry or null. I call it only when state is 3, so the goods list is still left alone for other states. That matters because an order in state 2 that does have goods must not end up on the comment page just because an entry exists.

A null first entry is a smaller neighbour of the same problem. Today it does not fail at the lookup; it goes to toJson as null, so the comment page probably receives a JSON null and nothing it can show. Since firstGoods returns null for it, such an order now goes to the detail page too. I do not search further down the list for a usable entry. The comment page is opened for the first goods today, and choosing another one would be a different rule.

On types, the present code casts the element, so I cannot be sure how the getter declares its element type. Holding the result as List<?> and keeping the cast works for any List, and it needs only the java.util.List import. The class name, the constructor and the onItemChildClick signature stay as they are, so OrderListFragment can go on registering the listener on its record adapter with no change. The comments have to follow the behaviour: the one on the states and the one at the top of the file should both say when the detail page takes over, and the remark that the list must be non-empty no longer holds.

A test should pin down the destination and the id key for state 3 with an empty list, a null list and a null first entry: each goes to the detail page with the id under id and no exception. State 3 with two entries should give the comment route, the first entry as goodsJson and the id under orderId. One more case is worth having, a state 2 order with goods that still opens the detail page, because it guards the check on state that surrounds the lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the two buttons inside an order row. Every path that navigates opens a route and
- * passes the row's order id as one string extra.
+ * passes the row's order id as one string extra. The comment page also gets the goods entry to
+ * comment on, so an order without such an entry opens the detail page instead.
  */
 package app.order.preview;
 
@@ -11,6 +12,8 @@
 import com.kt.goodies.R;
 import com.kt.goodies.bean.OrderListRecordBean;
 import com.kt.goodies.bean.OrderListRecordGoodsBean;
+
+import java.util.List;
 
 public final class OrderItemChildClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
@@ -35,17 +38,22 @@
                 return;
             }
             // For color_btn_stv the order state picks the action: state 1 only shows a short
-            // toast, state 3 opens the comment page, and any other state opens the detail page, as
-            // look_stv does.
+            // toast, state 3 opens the comment page if the order has a goods entry to comment on,
+            // and everything else opens the detail page, as look_stv does.
             int state = bean.getState();
             if (state == 1) {
                 ToastUtils.showShort("\u5df2\u63d0\u9192\u5356\u5bb6\u53d1\u8d27\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85");
                 return;
             }
+            // Only state 3 looks at the goods. Without an entry goodsBean stays null and the order
+            // falls through to the detail page.
+            OrderListRecordGoodsBean goodsBean = null;
             if (state == 3) {
-                // State 3 turns the first goods entry into JSON for the comment page, so the goods
-                // list must be non-empty there; the order id goes under "orderId" instead of "id".
-                OrderListRecordGoodsBean goodsBean = (OrderListRecordGoodsBean) bean.getGoodsList().get(0);
+                goodsBean = firstGoods(bean);
+            }
+            if (goodsBean != null) {
+                // The comment page takes the goods entry as JSON, and the order id goes under
+                // "orderId" instead of "id".
                 postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/goodies/order/comment").withString("goodsJson", com.blankj.utilcode.util.GsonUtils.toJson(goodsBean));
                 id = bean.getId();
                 key = "orderId";
@@ -63,4 +71,16 @@
         // starts navigation.
         postcard.withString(key, id).navigation();
     }
+
+    /**
+     * Returns the goods entry that the comment page is opened for, which is the first one of the
+     * order, or null if the goods list is missing or empty or starts with a null entry.
+     */
+    private static OrderListRecordGoodsBean firstGoods(OrderListRecordBean bean) {
+        List<?> goodsList = bean.getGoodsList();
+        if (goodsList == null || goodsList.isEmpty()) {
+            return null;
+        }
+        return (OrderListRecordGoodsBean) goodsList.get(0);
+    }
 }
